The priradex screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The exchange filter the user chose is discarded and every exchange is selected again. The tab they were on is replaced by the launch tab. The fragments the system restores are also ignored, so a fresh one is added on top of them in the container. After recreation the screen should come back on the same tab with the same exchange selection. It should reuse the restored fragments and not pull the exchanges again.

Today the activity keeps everything that matters in plain fields. The three fragment references, currentFragment and currentType are set by the show methods. exchangeModels and selectedExchangeIds are filled by loadExchanges and rebuilt by onActivityResult. None of this is written to the saved instance state. When the activity is recreated, every field starts fresh: the lists are empty, currentType is 0 and the fragment references are null. loadData then calls loadExchanges again, exactly as on a first launch.

The support FragmentManager is not fresh. It restores every fragment that was added to the container, along with its attached or detached state. The show methods call transaction.add without a tag, so the new activity has no way to find those instances. After recreation, loadExchanges calls the show method for initialType. That method sees a null field, creates a new fragment and adds it to the container. The restored fragment is still sitting there, so the container ends up with two fragments.

Here is a concrete case. The user filters down to 4 models with 2 selected, switches to the info tab, and rotates the device. In the old activity, exchangeModels has 4 entries and selectedExchangeIds has 2 ids. In the new one both lists start empty. The FragmentManager brings back the info fragment attached and the store fragment detached. The pull then fills both lists with every enabled exchange, all marked selected. initialType is read again from the unchanged launch intent, which for a plain start means TYPE_STORE. showStoreFragment then adds a second store fragment over the restored info fragment. The user's filter and tab are both gone, and the new store fragment is drawn over the info list.

The fix has two halves. The activity has to save its own state, and on recreation it has to adopt what the FragmentManager restored instead of adding more. For the first half, I write a copy of exchangeModels and the currentType into the bundle in onSaveInstanceState. BisExchangeModel already travels as a Serializable, because the filter screen exchanges it through intent extras. That makes putSerializable on an ArrayList the natural fit.

I only save when exchangeModels is not empty. Without a loaded list there is nothing worth keeping, and no fragment can have been shown yet, because the tabs stay unclickable until the load succeeds. A recreated screen in that situation simply loads again, as today.

I put a copy in the bundle rather than the field itself. On a configuration change the bundle is not parceled, so getSerializable probably hands back the very same object that was put in. A copy keeps the old and new activities from sharing one list.

Restoring the lists has a timing constraint. MetaListFragment and OrderListFragment read getSelectedExchangeIdList from the activity, probably while they build. The restored fragments are recreated inside the super.onCreate chain. So I override onCreate, read the bundle, and refill the lists before calling super.onCreate. That way, whenever a restored fragment asks for the ids, it gets the saved selection rather than an empty list.

The refill is the same work onActivityResult already does with a filter result: clear both lists, copy the models in, and collect the formatted ids of the selected ones. I pull that into one helper and use it from both places. It clears and refills selectedExchangeIds instead of assigning a new list. That keeps the promise in the getSelectedExchangeIdList comment that callers hold the live field. The onActivityResult behaviour stays the same: 4 returned models with 2 selected still leave 4 entries and 2 ids, followed by the observable notification and the EventBus post.

For the fragments, every add now carries a tag, one per tab. On the restored path, loadData looks each tag up through getSupportFragmentManager and assigns the found instances to the three fields. A tab that was never opened has no tag in the manager, so its field stays null and it is created on first use, as before.

Next, loadData enables the tabs and shows the saved type instead of calling loadExchanges. currentType is 0 and currentFragment is null at that point. The show method for the saved type therefore runs its transaction, detaches nothing, and attaches the found instance. Attaching a fragment that is already attached is a no-op in the support library, so the restored fragment simply becomes currentFragment. The other restored fragments stay detached until their tabs are chosen, and then they are reattached rather than duplicated.

To share code between the restored path and the first load, I move the tab enabling and the switch over the TYPE constants into two small helpers. loadExchanges now calls them with initialType. That keeps its behaviour identical, including the default branch for an unknown extra, which shows no tab.

I considered skipping the bundle entirely and only looking fragments up by tag before creating them. That alone would stop the duplicate fragments. But it would still pull the exchanges and reset the selection to everything, which throws away the filter result the user made. It would also still jump to initialType instead of the open tab.

I also considered restoring in onRestoreInstanceState. That method runs after onStart, by which point the restored fragments have probably already read the empty id list and loadData has already started a pull. Restoring in onCreate before super avoids both problems.

There are a few edge cases. The RadioGroup probably restores its checked button as part of the view state, which fires onCheckedChanged. By then currentType already equals the restored type, so the show method's guard makes that call a no-op. If the saved type is 0 because no tab was ever shown, the switch falls to default and nothing is shown, matching what the user saw.

A bundle saved before this change lacks the exchange key. Such a bundle takes the normal load path, behaving as it does today. Since the lookup only happens on the restored path, a launch with no saved state is unaffected.

Several comments describe the old flow and need correcting. These are the note that the tabs stay unclickable until loadExchanges succeeds, the initialType doc, and the docs on the two lists saying where they are filled. All now mention the restored path.

A test should pin down the following: recreating the activity after filtering and switching tabs yields exactly one fragment in the container, the same tab, and the same selected id list. The new activity's getSelectedExchangeIdList should return the saved 2 ids without any pull. Choosing another tab afterwards should reattach the restored instance rather than add a new one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -58,15 +59,35 @@
 	private static final int TYPE_STORE = 0x00000a;
 	private static final int TYPE_INFO = 0x00000b;
 	private static final int TYPE_RECORDS = 0x00000c;
+	/**
+	 * Keys under which the exchange models and the shown tab survive recreation of the activity.
+	 */
+	private static final String STATE_EXCHANGES = "state_exchanges";
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	/**
+	 * Tags that let the fragments restored by the FragmentManager be found again instead of
+	 * being added a second time.
+	 */
+	private static final String TAG_STORE = "priradex_store";
+	private static final String TAG_INFO = "priradex_info";
+	private static final String TAG_RECORDS = "priradex_records";
 	private RadioGroup radioGroup;
 	private RadioButton storeBtn;
 	private RadioButton infoBtn;
 	private RadioButton recordsBtn;
 	/**
 	 * Tab to open once exchanges load, read from the extra_type extra in shouldInit and defaulting
-	 * to TYPE_STORE.
+	 * to TYPE_STORE. Ignored when a saved selection is restored; the saved tab is shown instead.
 	 */
 	private int initialType;
+	/**
+	 * True when onCreate refilled the lists from saved state; loadData then skips the pull.
+	 */
+	private boolean restoredFromState;
+	/**
+	 * Tab that was shown when the state was saved.
+	 */
+	private int restoredType;
 
 	private int currentType;
 
@@ -86,12 +107,12 @@
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	/**
 	 * One model per loaded exchange, with its selected flag; sent to the filter screen and
-	 * replaced by its result.
+	 * replaced by its result or by the saved state on recreation.
 	 */
 	private ArrayList<BisExchangeModel> exchangeModels = new ArrayList<BisExchangeModel>();
 	/**
 	 * String ids of the selected exchanges, filled by loadExchanges and rebuilt by
-	 * onActivityResult.
+	 * onActivityResult or from the saved state on recreation.
 	 */
 	private List<String> selectedExchangeIds = new ArrayList<String>();
 
@@ -137,6 +158,50 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		IntentThrottle.startActivity(context, intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The lists are refilled before the base class builds the screen, so fragments restored
+		// by the FragmentManager read the saved selection rather than an empty list.
+		if (savedInstanceState != null) {
+			ArrayList<BisExchangeModel> saved = (ArrayList<BisExchangeModel>) savedInstanceState
+					.getSerializable(STATE_EXCHANGES);
+			if (!CollectionUtils.isEmpty(saved)) {
+				rebuildSelection(saved);
+				restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+				restoredFromState = true;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded list nothing has been shown yet, so the recreated screen loads again.
+		if (!exchangeModels.isEmpty()) {
+			outState.putSerializable(STATE_EXCHANGES,
+					new ArrayList<BisExchangeModel>(exchangeModels));
+			outState.putInt(STATE_CURRENT_TYPE, currentType);
+		}
+	}
+
+	/**
+	 * Replaces exchangeModels with the given models and refills selectedExchangeIds in place with
+	 * the ids of the selected ones, so callers holding the id list see the change.
+	 */
+	private void rebuildSelection(List<BisExchangeModel> models) {
+		selectedExchangeIds.clear();
+		exchangeModels.clear();
+		exchangeModels.addAll(models);
+		for (int i = 0; i < models.size(); i++) {
+			BisExchangeModel model = models.get(i);
+			if (model.isSelected()) {
+				selectedExchangeIds.add(IntegerUtils.formatIntegerOrZero(model
+						.getExchange().getExchangeId()));
+			}
+		}
 	}
 
 	@Override
@@ -207,8 +272,8 @@
 		infoBtn = (RadioButton) findViewByName("priradex_info_btn");
 		recordsBtn = (RadioButton) findViewByName("priradex_records_btn");
 
-		// Tabs stay unclickable until loadExchanges succeeds, so no fragment is shown before the
-		// selected id list is filled.
+		// Tabs stay unclickable until loadExchanges succeeds or a saved selection is restored, so
+		// no fragment is shown before the selected id list is filled.
 		storeBtn.setClickable(false);
 		infoBtn.setClickable(false);
 		recordsBtn.setClickable(false);
@@ -242,7 +307,48 @@
 
 	@Override
 	protected void loadData() {
-		loadExchanges();
+		if (restoredFromState) {
+			restoreFragments();
+		} else {
+			loadExchanges();
+		}
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager brought back, enables the tabs and shows the tab
+	 * that was open, instead of pulling the exchanges again and losing the filter result.
+	 */
+	private void restoreFragments() {
+		storeFragment = (PriradexRecommendFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_STORE);
+		infoFragment = (MetaListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_INFO);
+		recordsFragment = (RecordsFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_RECORDS);
+		enableTabs();
+		showType(restoredType);
+	}
+
+	private void enableTabs() {
+		storeBtn.setClickable(true);
+		infoBtn.setClickable(true);
+		recordsBtn.setClickable(true);
+	}
+
+	private void showType(int type) {
+		switch (type) {
+		case TYPE_STORE:
+			showStoreFragment();
+			break;
+		case TYPE_INFO:
+			showInfoFragment();
+			break;
+		case TYPE_RECORDS:
+			showRecordsFragment();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -260,7 +366,8 @@
 			}
 			if (storeFragment == null) {
 				storeFragment = PriradexRecommendFragment.newInstance(1);
-				transaction.add(ResourceUtil.getIdResource(this, "container"), storeFragment);
+				transaction.add(ResourceUtil.getIdResource(this, "container"), storeFragment,
+						TAG_STORE);
 			} else {
 				transaction.attach(storeFragment);
 			}
@@ -279,7 +386,8 @@
 			}
 			if (infoFragment == null) {
 				infoFragment = MetaListFragment.newInstance();
-				transaction.add(ResourceUtil.getIdResource(this, "container"), infoFragment);
+				transaction.add(ResourceUtil.getIdResource(this, "container"), infoFragment,
+						TAG_INFO);
 			} else {
 				transaction.attach(infoFragment);
 			}
@@ -299,7 +407,8 @@
 			}
 			if (recordsFragment == null) {
 				recordsFragment = RecordsFragment.newInstance();
-				transaction.add(ResourceUtil.getIdResource(this, "container"), recordsFragment);
+				transaction.add(ResourceUtil.getIdResource(this, "container"), recordsFragment,
+						TAG_RECORDS);
 			} else {
 				transaction.attach(recordsFragment);
 			}
@@ -332,22 +441,8 @@
 									exchangeModels.add(bisExchangeModel);
 									selectedExchangeIds.add(IntegerUtils.formatIntegerOrZero(exchanges.get(i).getExchangeId()));
 								}
-								storeBtn.setClickable(true);
-								infoBtn.setClickable(true);
-								recordsBtn.setClickable(true);
-								switch (initialType) {
-								case TYPE_STORE:
-									showStoreFragment();
-									break;
-								case TYPE_INFO:
-									showInfoFragment();
-									break;
-								case TYPE_RECORDS:
-									showRecordsFragment();
-									break;
-								default:
-									break;
-								}
+								enableTabs();
+								showType(initialType);
 							}
 						}
 					}
@@ -365,16 +460,7 @@
 			if (!CollectionUtils.isEmpty(res)) {
 				// Both lists are rebuilt from the result: for example, 4 returned models with 2
 				// selected leave exchangeModels with 4 entries and selectedExchangeIds with 2 ids.
-				selectedExchangeIds.clear();
-				exchangeModels.clear();
-				exchangeModels.addAll(res);
-				for (int i = 0; i < res.size(); i++) {
-					BisExchangeModel model = res.get(i);
-					if (model.isSelected()) {
-						selectedExchangeIds.add(IntegerUtils.formatIntegerOrZero(model
-								.getExchange().getExchangeId()));
-					}
-				}
+				rebuildSelection(res);
 
 				// 更换交易所后通知数据改变
 				dataSetObservable.notifyChanged();
